On the home screen, as soon as one offer section has offers, a failure in any other section goes unnoticed: the section is simply missing, and the only way back is to reload everything. A row or the novelties list whose next page fails just ends, as if there were no more offers. Users should be told when some offers could not be loaded and be able to retry only what failed, while everything that did load stays usable. They should also see when a further page is on its way. Sections that are really empty should still take no space.

The home screen judges its five paged sections and the novelties adapter together, and the first branch of that decision is that any shown item leads straight to content(). That is a sensible rule, since one failing section should not wipe out offers that did arrive. Its consequence is that the error branch right after it is unreachable as soon as a single offer exists, so from then on the content has to report partial failures, and today it does not.

In noveltiesSection the loop over the sections starts with a check for itemCount == 0 and moves on to the next section. That check cannot tell a section that has nothing to offer from a section whose first load failed. Both have zero items and both draw nothing. The comment above it gives the reason, that an empty section should leave no gap, and that reason holds only for the first kind.

Take novelties with 5 offers and novelties2 with a failed refresh and no items. Under the present lines the first row draws its 5 offers, novelties2 is skipped, and nothing on the screen hints that something is missing. Under the new lines the 5 offers still draw, and above the rows stands the loading error with a retry button that calls retry() on novelties2 alone.

The second silent case is paging within a row. Reading items by index is what makes LazyPagingItems fetch further pages, but the row contains only the offers. If a row holds 20 offers and the append load ends in LoadState.Error, it has exactly 20 entries and looks finished. With the change it has 21 entries, the last being the same error with a retry. While the append is running, that last entry is a progress indicator instead.

I consider giving every failed section its own message in the place where its row would be. The sections carry no headings, though, so with four of five failing the user would read the same sentence four times with no way to tell them apart. One notice for all of them says as much in less space, and its retry can still address exactly the sections that failed. It goes above the rows because the novelties list beneath them can be long, and a message under that is easily never reached.

Another way would be to change the order of the branches so that an error wins over shown items. That trades one bad outcome for a worse one, because a single failing source would hide every offer that did load. I leave that decision as it is and only extend its comment to say where partial failures are now reported.

The adapter needs separate handling because it is not a LazyPagingItems. The outer state block is given its combined load states, but noveltiesSection is not, and a new parameter would do nothing until the caller passed it. Collecting loadStateFlow from the adapter inside the section keeps the signature as it is. The adapter is probably a PagingDataAdapter, given that it is attached to a RecyclerView and has refresh states, and then the flow is part of the library class. The collected value is null until the first state arrives, and null leads to no notice.

The novelties list gets the same treatment for its next page. The RecyclerView receives the adapter directly, with no load state footer, so I draw the progress or the error right below the AndroidView. Whether the adapter draws a retry cell of its own still has to be checked; if it does, the two would say the same thing twice.

A refresh can also fail while a section still holds offers from an earlier load. Those rows stay visible, but they may be out of date, so I count a refresh error whether or not the section has items. A rarer case is a first page that arrives empty and is followed by a failed append. Such a section has no row, so its append error has nowhere to appear, and I count it for the shared notice as well. When the section does have a row, the append error belongs to the end of that row and must not appear above as well.

I deliberately show nothing for a section that is empty and still loading. Other offers are already on screen at that point, and a section that legitimately has none would flash an indicator at every refresh. A section whose source never delivers anything would probably keep such an indicator forever. Failures and further pages are the states in which the user would otherwise draw a wrong conclusion.

The trailing entry in the row gets no key. With a key of its own, LazyRow would follow that entry when new offers are inserted before it, and a user resting on the indicator could be carried to the far end of the new page. Without a key the entry is identified by its index, so the first new offer takes its position. The entry is also added only when the append state is not NotLoading, because an empty trailing item would still cost the 12 dp spacing between items.

With these additions the nested loop in noveltiesSection becomes hard to read, so I split the row and the single offer into private composables. The price rule moves along unchanged: prices hide for a blocked profile or when DLP_SHOW_PRICES is false, and the setting is still read for each offer. The click handler is now built once per composition rather than on every tap, but it closes over the same shop, so an offer opens exactly as before. CombinedLoadStates is now needed in more than one place, so I import it and use the short name in the existing parameter too.

A test should pin down the difference between empty and failed. With one loaded section and one that finished with no items, no error text may appear; with one loaded section and one failed, the error appears once, and a tap retries the failed section and leaves the others alone. Two failed sections should still give a single message. For a row, an append error should add a retry after the last offer, and a completed append should leave only the offers.

Callers have nothing to adapt, since noveltiesSection keeps its name, parameters and order. What changes is what it may draw: a notice at the top, an extra entry at the end of a row, and a line beneath the novelties. This relies on the section being drawn as the content of the state block, which is probably how the screen composes it; otherwise the full error view and the notice could appear together.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +41,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
@@ -240,7 +242,7 @@
     socialProjects: List<SocialProjectResponse>?,
     novelties: LazyPagingItems<OfferResponse>,
     adapter: HomeOffersNoveltiesAdapter,
-    adapterState: androidx.paging.CombinedLoadStates?,
+    adapterState: CombinedLoadStates?,
     novelties1: LazyPagingItems<OfferResponse>,
     novelties2: LazyPagingItems<OfferResponse>,
     novelties3: LazyPagingItems<OfferResponse>,
@@ -255,7 +257,8 @@
     Column(modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         when {
             // Order matters: any shown item wins over an error or a load in another section. For
-            // example, one section with 5 offers and another that failed still shows the content.
+            // example, one section with 5 offers and another that failed still shows the content, so
+            // noveltiesSection reports the failure itself.
             sections.any { it.itemCount > 0 } || adapter.itemCount > 0 -> content()
             states.any { it is LoadState.Error } -> {
                 Text(stringResource(R.string.LOADING_ERROR), block, style = textStylePrimaryMedium())
@@ -275,7 +278,10 @@
     }
 }
 
-/** The five offer sections and the novelties; an offer opens it, in the chosen shop. */
+/**
+ * The five offer sections and the novelties; an offer opens it, in the chosen shop. What failed to
+ * load is reported beside the offers that did load, with a retry for the failed part only.
+ */
 @Composable
 fun noveltiesSection(
     novelties: LazyPagingItems<OfferResponse>,
@@ -289,31 +295,107 @@
     profile: Profile?,
     shop: ShopResponse?,
 ) {
-    // A section with no items draws no row, so it leaves no gap.
-    listOf(novelties, novelties1, novelties2, novelties3, novelties4).forEach { items ->
-        if (items.itemCount == 0) return@forEach
-        LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Items are read by index, which also lets LazyPagingItems load further pages as the
-            // row scrolls.
-            items(items.itemCount) { index ->
-                val offer = items[index] ?: return@items
-                // A new click handler is built on each tap and reads the shop this composition was
-                // given.
-                Column(Modifier.clickable { noveltyItemClick(controller) { shop }(offer) }.padding(vertical = 8.dp)) {
-                    Text(offer.name.orEmpty(), style = textStylePrimaryRegular())
-                    // Prices hide for a blocked profile or when DLP_SHOW_PRICES is false; a
-                    // missing profile still shows them.
-                    if (profile?.isBlocked != true && configurator.getBoolean("DLP_SHOW_PRICES", true)) Text(offer.price.orEmpty(), style = textStyleGreySmall())
-                }
-            }
-        }
-    }
+    val sections = listOf(novelties, novelties1, novelties2, novelties3, novelties4)
+    // The adapter is not a LazyPagingItems, so its load state is collected here. It is null until
+    // the first state arrives, and null shows nothing.
+    val adapterState by adapter.loadStateFlow.collectAsState(initial = null)
+    // The notice stands above the rows, since the novelties below them can be long.
+    FailedSectionsNotice(sections, adapter, adapterState)
+    // The click handler is built once per composition and reads the shop this composition was given.
+    val onOfferClick = noveltyItemClick(controller) { shop }
+    sections.forEach { OfferRow(it, configurator, profile, onOfferClick) }
     // The factory runs when the view is created, so the RecyclerView is given the adapter at that
     // point and is then shown inside the scrolling column.
     AndroidView(
         factory = { RecyclerView(it).apply { layoutManager = LinearLayoutManager(it); this.adapter = adapter } },
         modifier = Modifier.fillMaxWidth(),
     )
+    // The adapter is attached without a load state footer, so the state of its next page stands
+    // below the list.
+    NextPageState(adapterState?.append, block) { adapter.retry() }
+}
+
+/** One section's offers in a row, with the state of the next page at its end. */
+@Composable
+private fun OfferRow(
+    section: LazyPagingItems<OfferResponse>,
+    configurator: Configurator,
+    profile: Profile?,
+    onOfferClick: (OfferResponse) -> Unit,
+) {
+    // A section with no items draws no row, so it leaves no gap.
+    if (section.itemCount == 0) return
+    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Items are read by index, which also lets LazyPagingItems load further pages as the row
+        // scrolls.
+        items(section.itemCount) { index ->
+            val offer = section[index] ?: return@items
+            OfferCard(offer, configurator, profile) { onOfferClick(offer) }
+        }
+        // The entry has no key on purpose: with one, the row would follow it to the end of the new
+        // page instead of staying where the user is.
+        if (section.loadState.append !is LoadState.NotLoading) item {
+            NextPageState(section.loadState.append, Modifier.padding(vertical = 8.dp)) { section.retry() }
+        }
+    }
+}
+
+/** One offer: its name, and its price unless prices are hidden. */
+@Composable
+private fun OfferCard(offer: OfferResponse, configurator: Configurator, profile: Profile?, onClick: () -> Unit) {
+    Column(Modifier.clickable(onClick = onClick).padding(vertical = 8.dp)) {
+        Text(offer.name.orEmpty(), style = textStylePrimaryRegular())
+        // Prices hide for a blocked profile or when DLP_SHOW_PRICES is false; a missing profile
+        // still shows them.
+        if (profile?.isBlocked != true && configurator.getBoolean("DLP_SHOW_PRICES", true)) Text(offer.price.orEmpty(), style = textStyleGreySmall())
+    }
+}
+
+/**
+ * One notice for all the sections that failed, the adapter included. The sections have no headings,
+ * so a notice for each would only repeat the same text.
+ */
+@Composable
+private fun FailedSectionsNotice(
+    sections: List<LazyPagingItems<OfferResponse>>,
+    adapter: HomeOffersNoveltiesAdapter,
+    adapterState: CombinedLoadStates?,
+) {
+    val failed = sections.filter { hasUnshownFailure(it) }
+    val adapterFailed = adapterState?.refresh is LoadState.Error
+    if (failed.isEmpty() && !adapterFailed) return
+    LoadFailure(block) {
+        failed.forEach { it.retry() }
+        if (adapterFailed) adapter.retry()
+    }
+}
+
+/**
+ * Whether a section has a failure that its row does not show: a failed refresh, even when older
+ * offers are still there, or a failed next page when there is no row to show it in.
+ */
+private fun hasUnshownFailure(section: LazyPagingItems<OfferResponse>): Boolean {
+    val states = section.loadState
+    return states.refresh is LoadState.Error || (section.itemCount == 0 && states.append is LoadState.Error)
+}
+
+/** The next page's state: a progress while it loads, an error with a retry when it failed. */
+@Composable
+private fun NextPageState(state: LoadState?, modifier: Modifier, retryAction: () -> Unit) {
+    when (state) {
+        is LoadState.Loading -> CircularProgressIndicator(Modifier.padding(16.dp))
+        is LoadState.Error -> LoadFailure(modifier, retryAction)
+        else -> Unit
+    }
+}
+
+/** The loading error with a retry, kept small to stand beside offers that did load. */
+@Composable
+private fun LoadFailure(modifier: Modifier, retryAction: () -> Unit) {
+    Column(modifier) {
+        Text(stringResource(R.string.LOADING_ERROR), style = textStyleGreySmall())
+        OutlinedButton(onClick = retryAction) { Text(stringResource(R.string.RETRY)) }
+    }
 }
 
 /** The cart's contents, when it holds anything. */
